The animated alpha modifier always begins its remembered animation at full opacity. Content that is hidden the first time it is composed therefore begins opaque and has to fade from there, and content that should fade in on entry has no lower value to begin from. Let whoever builds the modifier choose the opacity it starts at. Starting values that are not a valid opacity, meaning outside 0.0 to 1.0 or not a number, should be refused with an IllegalArgumentException. Code that passes only the visibility flag must keep starting at 1.0, and recomposition must still never reset a running animation.

The modifier keeps an Animatable in a remembered slot and creates it with a literal 1.0f when that slot is empty. The only thing a caller can pass in is the visibility flag, and that flag plays no part in the creation. Whatever state the content is in when it first appears, the animation begins at full opacity.

That is fine for content that is on screen and later fades out, but awkward in two other cases. Take a first composition with the flag false: the Animatable is created at 1.0, so the content probably shows opaque for a moment before ShakeBounceContinuation brings it to its hidden state. With the flag true, the starting value is again 1.0, so a caller who wants an entry fade has nothing lower to fade from. Both come from the same hard-coded number, so one setting for the starting value covers both.

I considered deriving the start from the flag, for instance 0.0 when it is false. That would change what present users of the one-argument constructor get when the flag is false on first composition, and it would build in a guess about the hidden value that ShakeBounceContinuation animates towards, which I would have to check there first. It would also do nothing for the entry fade, where the flag is true. An explicit value leaves the decision with the caller, who knows which case applies. So I add a second constructor taking the flag and a float, and let the existing constructor delegate to it with a default of 1.0f. A user of the old constructor still gets an Animatable created from 1.0f.

The start value has to be read only inside the branch that runs when the slot is empty. It is tempting to treat it as another input that invalidates the Animatable, but that would throw the current value away halfway through an animation, which is exactly what the comment on that branch warns against. Suppose the modifier is first composed with 0.0, the animation has reached 0.3, and a recomposition supplies 0.5. The slot already holds an Animatable, so the value stays at 0.3 and the 0.5 is ignored. I want that spelled out both beside the field and at the creation site, because a caller might otherwise expect the new number to take effect. Leaving the value out of the composer's checks also means no extra slot, so the order of remembered slots that the header insists on is untouched.

A free float invites bad input. Opacity makes sense from 0.0 to 1.0, both ends included, and a number like 1.5 would otherwise go into the Animatable and surface later, probably while the layer is being drawn, far from the mistake. I prefer to refuse it when the modifier is built. The condition is written as a negated range test, so NaN fails it as well; a pair of plain less-than and greater-than tests would let NaN through. I reject and do not clamp, since clamping would hide a caller's arithmetic error. The default of 1.0 sits on the upper bound and passes, so the old constructor cannot start throwing.

In concrete terms, flag false on first composition gives an Animatable at 1.0 today. With a start of 0.0 it is created at 0.0, and if the hidden target is also 0.0 there is probably no visible movement at all. Passing 1.5 raises an IllegalArgumentException whose message contains the value.

The header and the creation comment both state 1.0 as a fixed fact, so they need rewording. Tests should pin down that the one-argument constructor yields a start of 1.0, that 0.0 and 1.0 are accepted, and that -0.1, 1.5 and NaN are refused. A composition test should also confirm that recomposing with a different start leaves the current value alone.

@@ -1,6 +1,7 @@
 /*
- * Produces a composed Modifier driven by a remembered Animatable that starts at 1.0 and is
- * animated by ShakeBounceContinuation whenever $visible changes. Inside one replace group it reads
+ * Produces a composed Modifier driven by a remembered Animatable that starts at $startAlpha, which
+ * is 1.0 unless the caller picks another value, and is animated by ShakeBounceContinuation
+ * whenever $visible changes. Inside one replace group it reads
  * three remembered slots in a fixed order: the Animatable, the effect keyed on the visibility
  * flag, and a GraphicsLayerAnimator that reads the Animatable. That animator is then combined with
  * the incoming modifier through l1.a. The composer hands back remembered slots by position, so the
@@ -16,10 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedAlphaModifier implements Function3 {
+    private static final float DEFAULT_START_ALPHA = 1.0f;
+
     public final boolean $visible;
 
+    // Opacity the Animatable is created with. It only matters on the first composition; a
+    // different value supplied later does not touch an animation that already exists.
+    public final float $startAlpha;
+
     public AnimatedAlphaModifier(boolean z) {
+        this(z, DEFAULT_START_ALPHA);
+    }
+
+    // Pass 0.0 for content that is hidden when it first appears, or that should fade in on entry.
+    // Throws IllegalArgumentException when startAlpha is not between 0.0 and 1.0.
+    public AnimatedAlphaModifier(boolean z, float startAlpha) {
         this.$visible = z;
+        this.$startAlpha = checkStartAlpha(startAlpha);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -31,9 +45,10 @@
         $composer.startReplaceGroup(-1867888069);
         Object rememberedAlpha = $composer.rememberedValue();
         // The Animatable is created only on the first composition, so later recompositions keep
-        // its current value instead of snapping back to 1.0.
+        // its current value instead of snapping back to the start value. For the same reason
+        // $startAlpha is deliberately not checked for changes here.
         if (rememberedAlpha == Composer.Companion.getEmpty()) {
-            androidx.compose.animation.core.Animatable initialAlpha = androidx.compose.animation.core.e.a(1.0f);
+            androidx.compose.animation.core.Animatable initialAlpha = androidx.compose.animation.core.e.a(this.$startAlpha);
             $composer.updateRememberedValue(initialAlpha);
             rememberedAlpha = initialAlpha;
         }
@@ -61,4 +76,12 @@
         $composer.endReplaceGroup();
         return result;
     }
+
+    private static float checkStartAlpha(float startAlpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(startAlpha >= 0.0f && startAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0.0 and 1.0 but was " + startAlpha);
+        }
+        return startAlpha;
+    }
 }
